The points-exchange history adapter builds its rows with older, awkward list idioms. `getView` fills a blank holder field by field from outside. It reads `datas.get(position)` again for every field. It inflates the row layout with a null parent, so the layout params on the row's root element are silently dropped. `getItem` returns a bare `Object`, which callers have to cast.

The adapter should use the usual modern shape: a holder that binds its own views, one lookup of the row's item, and a typed `getItem`. Rows should honour the size and margins declared in their layout. The displayed texts and images must stay exactly as they are.

Today `getView` declares `ViewHolder viewHolder = null`, then branches. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.item_exchange_history` with `null` as the parent, and assigns the four view fields one by one with cast `findViewById` calls. On a recycled row it pulls the holder from the tag. After that it binds four values, and each one calls `datas.get(position)` again. `getItem` is declared to return `Object`, although the list only ever holds `OrderGoodse`.

Two of these are more than style. Inflating with a null parent means the inflater has no parent from which to generate layout params. The `layout_width`, `layout_height` and margins written on the root of the row layout are therefore discarded, and the list falls back to default params. The usual way to avoid that is `inflate(layout, parent, false)`. It resolves the params against the list but does not attach the row, and attaching would throw, because an AdapterView does not accept `addView`. This is a visible change, but a wanted one: whatever the row layout declares for its root now actually applies. The other point is that `getItem` returning `Object` pushes a cast onto every caller, for no reason.

For the holder, I want it to bind its own views in a constructor that takes the inflated row. It also becomes a `static` nested class with `final` fields, so it no longer holds a hidden reference to the adapter. All the lookups then sit in one place next to the field declarations, and `getView` shrinks to inflate, wrap, tag. The comment saying children are looked up only when a row is first inflated stays true, because the constructor runs only in that branch. The line-end comment on `tv_jifen_price` stays where it is.

For binding, I fetch the row's data once into a local `OrderGoodse item` through the now-typed `getItem(position)`, and read `getImg1`, `getGoodsName`, `getTotalAmt` and `getPayTime` from that local. The expressions built from those values stay exactly as they are: the 【积分兑换】 prefix, the " 积分" suffix, and the `replace("T"," ")` on the pay time. The comments above the price and time lines stay accurate.

I considered leaving `getItem` as `Object` and casting inside `getView`, but a covariant return is the cleaner idiom. It is source-compatible too. Any caller that writes `(OrderGoodse) adapter.getItem(i)` still compiles, with a cast that is now redundant. Code that assigns the result to `Object` also keeps working. I also thought about dropping the casts on `findViewById`. The generic form depends on the compile SDK level, which still has to be checked, so I keep the casts as the file has them.

On behaviour, take a row whose goods name is "保温杯", total amount 200 and pay time "2018-03-02T10:15:30". Under the present lines it shows "【积分兑换】保温杯", "200 积分" and "2018-03-02 10:15:30". Under the new lines it shows exactly the same three strings, because each expression is unchanged and only the receiver is the cached `item` instead of a repeated `datas.get(position)`. The image call gets the same `getImg1()` value and the same `ImageView`. The one difference a user can see is in row geometry. If the root of `item_exchange_history` declares, say, a fixed height or margins, those now take effect, where before the list's default params replaced them.

Edge cases: a recycled `convertView` still carries the holder in its tag. That holder is always the new constructor-built kind, because every row is created in the same branch, so the cast on `getTag()` stays safe. `viewHolder` becomes a `final` local assigned in both branches, which the compiler checks for definite assignment. `position` keeps its `final` modifier, which is harmless. `getCount` and `getItemId` are untouched, so ids are still plain positions.

Nothing else in the adapter needs to follow, and no other class should be constructing this package-private holder. Making it static and removing the no-argument constructor is therefore probably safe, though a search of the package is worth doing. A test should pin down several things. The three texts come out byte-for-byte as before for a sample `OrderGoodse`. A second `getView` call with the returned view reuses the same holder object from the tag. `getItem` returns the same instance stored at that index. Where the test environment allows, the inflated row's layout params should match the root attributes of the row layout rather than defaults.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderGoodse getItem(int position) {
         return datas.get(position);
     }
 
@@ -51,38 +51,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Children are looked up only when a row is first inflated; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_history, null);
-            viewHolder.iv_left_img = (ImageView) convertView.findViewById(R.id.iv_left_img);
-            viewHolder.tv_jifen_title = (TextView) convertView.findViewById(R.id.tv_jifen_title);
-            viewHolder.tv_jifen_price = (TextView) convertView.findViewById(R.id.tv_jifen_price);
-            viewHolder.tv_jifen_time = (TextView) convertView.findViewById(R.id.tv_jifen_time);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_history, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.showImage(datas.get(position).getImg1(), viewHolder.iv_left_img);
+        OrderGoodse item = getItem(position);
+        ImageUtils.showImage(item.getImg1(), viewHolder.iv_left_img);
 
-        viewHolder.tv_jifen_title.setText("【积分兑换】" + datas.get(position).getGoodsName());
+        viewHolder.tv_jifen_title.setText("【积分兑换】" + item.getGoodsName());
 
         // The order's total amount is shown as the points spent, with the 积分 suffix added.
-        viewHolder.tv_jifen_price.setText(datas.get(position).getTotalAmt() + " 积分");
+        viewHolder.tv_jifen_price.setText(item.getTotalAmt() + " 积分");
         // Replaces each T in the pay time with a space for display; nothing else in the string is
         // changed.
-        viewHolder.tv_jifen_time.setText(datas.get(position).getPayTime().replace("T"," "));
+        viewHolder.tv_jifen_time.setText(item.getPayTime().replace("T"," "));
 
         return convertView;
     }
 
 
-    class ViewHolder {
-        ImageView iv_left_img;
-        TextView tv_jifen_title;
-        TextView tv_jifen_price;//积分
-        TextView tv_jifen_time;
+    static class ViewHolder {
+        final ImageView iv_left_img;
+        final TextView tv_jifen_title;
+        final TextView tv_jifen_price;//积分
+        final TextView tv_jifen_time;
+
+        ViewHolder(View itemView) {
+            iv_left_img = (ImageView) itemView.findViewById(R.id.iv_left_img);
+            tv_jifen_title = (TextView) itemView.findViewById(R.id.tv_jifen_title);
+            tv_jifen_price = (TextView) itemView.findViewById(R.id.tv_jifen_price);
+            tv_jifen_time = (TextView) itemView.findViewById(R.id.tv_jifen_time);
+        }
     }
 }
